In the daily task list, a task without a url whose counters are all "0" behaves as a browse task when its button is tapped, but its icon is never set. It shows either the layout's default picture or the one left by whichever task used that recycled row before. The icon and the click payload should always agree: a task with no invite, share or order counter should show the browse icon, whatever its look value is. The button's status rules are also written out twice, for binding and counter tasks, and should exist once. All other rows must look and click as they do today.

The row code answers two questions about each task: which picture to show, and what the button hands over when the user goes off to finish it. In the present lines those answers are produced by separate statements that merely sit close together. For counter tasks, the icon call and the assignment to `taskType` share an `if` body, but `taskType` also has a starting value of "1" while the icon has no starting value at all. That asymmetry is the cause of the visible fault.

Take a task with an empty url and `look`, `invite_reg`, `share` and `order_num` all "0", with status 0. None of the four conditions holds, so no `setImageResource` call runs, yet `tag_second` becomes "1". If the recycled view last showed a task with `order_num` "3", it still carries `ic_order`. The user sees an order picture above a button that opens the browse route. On a freshly inflated view the picture is whatever the layout supplies, which need not match either.

Under the new lines the same task starts as `TaskKind.BROWSE`, none of the remaining conditions changes that, and the row then sets `ic_browse` and tags the button with "1". The result no longer depends on which task used the view before. This is the only difference I intend a user to see, and it follows what the present code already says in words: a task with every counter at "0" is treated as a browse task.

The smallest fix would be a single icon call ahead of the counter checks. It would cure the symptom, but picture and type would remain two values kept in step by hand, and whoever adds the next sort of task could repeat the omission. I prefer one value per row, a `TaskKind`, that owns both. Once a row has a kind it necessarily has an icon, because the constructor of the enum demands one.

The compiler then helps as well. `kind` is declared without an initial value before the url test, and it is read after both branches have closed. If some path through the branches forgot to choose a kind, the class would not build. With the present arrangement a path that forgets the icon compiles without complaint, which is exactly how the all-"0" case slips through.

Binding tasks differ from counter tasks in one respect: their payload is the url itself, not a fixed code. I model that with a null `taskType` on `BIND_WX` and `BIND_TB`, and `goFinishPayload` returns the url in that case and the fixed code otherwise. An alternative is to pass a ready payload string next to the kind, but then two values travel together again, and keeping them together is the whole point of the exercise.

The second half of the work is the button. The present code has two copies of the status handling, one for rows with a url and one for rows without. They agree on background, enabled state, text, `tag_first` and the claim payload, and differ only in what status 0 stores in `tag_second`: the url in one copy, `taskType` in the other. Since the kind now answers that question, the copies collapse into a single `bindButton`.

Inside `bindButton` I keep the three-way choice as it stands: status 0 enables the button and offers to go and finish, status 1 enables it and offers the reward, and every other value disables it with the finished text. The numbers 0 and 1 get names because the helper is now the only place that interprets them. I keep the final `else` as a catch-all instead of testing for a particular finished value, so an unexpected status such as 5 still renders as finished.

A binding task makes a good check that nothing else moves. With url "user/wxbind", status 1 and id "17", the present lines show `bain_wx`, set `tag_first` to true and `tag_second` to "17". The new lines choose `BIND_WX`, set the same icon, and `bindButton` writes the same two tags. With status 0 instead, `tag_first` is false and `tag_second` is "user/wxbind" both ways, because `goFinishPayload` falls back to the url.

Precedence between counters has to survive. Today a later non-"0" counter overrides an earlier one, so a task with `invite_reg` "1" and `order_num` "2" ends with `ic_order` and type "4". I leave the sequence of checks alone and only change what each body assigns, so `INVITE` is chosen first and then replaced by `ORDER`. Rewriting this as early returns would need the order reversed, a needless risk for no gain in clarity.

The `look` counter deserves a separate word. Its check can only ever choose browse, and browse is already the starting kind, so reading it decides nothing any more and I drop it. There is a small consequence: a task whose `look` is null currently fails on `look.equals("0")`, and afterwards it renders like any other. The other three counters are still dereferenced directly and must still be present, so the comment there has to say so without listing `look`.

A finished button keeps whatever tags an earlier binding left on it. I considered clearing them in the shared helper, but the button is disabled at that point and the tags are rewritten whenever status 0 or 1 is bound, so clearing would add work without changing behaviour. I carry the explanatory comment over. The listener is likewise still attached after the status handling, for every row that reaches the helper, as both copies do now.

Callers should notice nothing. I know that `Sign_Day_Activity` constructs the adapter with a context and hands it a list through `setData`, and neither of those needs to change. The new enum and helper are private, so they add nothing for others to depend on. The type codes "1" to "4" stay exactly as they are, since `goFinish` probably chooses its destination by them.

A test should bind one view twice: first an order task, then a task with all counters "0", and check that the second binding gives the browse icon together with payload "1". Beyond that I would pin each kind's icon and payload, the case where both invite and order are set, a null `look`, and the three button states for one binding task and one counter task. Those last cases protect the merging of the two status blocks, where a slip would be easiest to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Renders a daily task list in a plain BaseAdapter and recycles rows through a ViewHolder stored
- * on each view's tag. Each row shows the reward gold, the title and, for counter tasks, the
- * progress. Its action button is set from the task status: 0 offers to go and finish the task, 1
+ * on each view's tag. Each task is resolved to one TaskKind, which decides both the row icon and
+ * what an unfinished task hands over on click. The row also shows the reward gold, the title and,
+ * for counter tasks, the progress.
+ * Its action button is set from the task status: 0 offers to go and finish the task, 1
  * offers to claim the reward, and any other value shows a disabled finished button. The adapter is
  * the click listener for every action button and dispatches to TaskButtonDispatcher using the two
  * tags written in getView. setData only swaps the list reference, so the caller refreshes the view
@@ -29,6 +31,12 @@
  * (task id or url/type) for onClick.
  */
 public class DailyTaskAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Task statuses with an active button; any other value means finished.
+     */
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+
     private Context context;
     /**
      * Null until setData is called, and getCount reports 0 in that state.
@@ -90,71 +98,37 @@
             // Cleared first because only the counter branch writes progress, so a recycled row
             // could otherwise show stale progress.
             holder.request.setText("");
+            // Every branch below has to choose a kind, so no row is left without an icon.
+            TaskKind kind;
             // A non-empty url marks a binding task; only "user/wxbind" gets the WeChat icon, every
             // other url the Taobao icon.
             if (!TextUtils.isEmpty(url)) {
                 if (url.equals("user/wxbind")) {
-                    holder.icon.setImageResource(R.mipmap.bain_wx);
+                    kind = TaskKind.BIND_WX;
                     //绑定微信
                 } else {
-                    holder.icon.setImageResource(R.mipmap.bind_tb);
+                    kind = TaskKind.BIND_TB;
                     //绑定淘宝
 
                 }
-                // Status 0 means not done, 1 means the reward can be claimed, and any other value
-                // means finished.
-                int status = dayBean.getStatus();
-                if (status == 0) {
-                    holder.finish.setBackgroundResource(R.drawable.task_bg);
-                    holder.finish.setEnabled(true);
-                    holder.finish.setText(context.getString(R.string.go_finish));
-                    // For unfinished binding tasks the url itself is the click payload handed to
-                    // goFinish.
-                    holder.finish.setTag(R.id.tag_first, false);
-                    holder.finish.setTag(R.id.tag_second, url);
-                } else if (status == 1) {
-                    holder.finish.setBackgroundResource(R.drawable.task_bg);
-                    holder.finish.setEnabled(true);
-                    holder.finish.setText(context.getString(R.string.get_task));
-                    holder.finish.setTag(R.id.tag_first, true);
-                    holder.finish.setTag(R.id.tag_second, dayBean.getId());
-                } else {
-                    // The tags are not cleared here, so a finished row keeps the tags from the
-                    // view's earlier binding. Clicks still cannot use them while the button is
-                    // disabled.
-                    holder.finish.setBackgroundResource(R.drawable.task_bg_sel);
-                    holder.finish.setEnabled(false);
-                    holder.finish.setText(context.getString(R.string.finished));
-                }
-                holder.finish.setOnClickListener(this);
-
             } else {
-                // look, invite_reg, share and order_num must not be null here; each non-"0"
-                // counter overrides the earlier ones, so the last match (order) decides the icon
-                // and type.
-                String look = dayBean.getLook();
-                // Stays "1" when every counter is "0", so such a task is treated as a browse task.
-                String taskType = "1";//浏览页面
-                if (!look.equals("0")) {
-                    holder.icon.setImageResource(R.mipmap.ic_browse);
-                    taskType = "1";
-                }
+                // invite_reg, share and order_num must not be null here; each non-"0" counter
+                // overrides the earlier ones, so the last match (order) decides the kind.
+                // Without any of them the task is a browse task, whatever its look value is.
+                kind = TaskKind.BROWSE;
                 String invite_reg = dayBean.getInvite_reg();
                 if (!invite_reg.equals("0")) {
-                    holder.icon.setImageResource(R.mipmap.ic_invitation);
-                    taskType = "2";
+                    kind = TaskKind.INVITE;
                 }
 
                 String share = dayBean.getShare();
                 if (!share.equals("0")) {
-                    holder.icon.setImageResource(R.mipmap.ic_shareapp);
-                    taskType = "3";
+                    kind = TaskKind.SHARE;
                 }
 
                 String order_num = dayBean.getOrder_num();
                 if (!order_num.equals("0")) {
-                    holder.icon.setImageResource(R.mipmap.ic_order);
-                    taskType = "4";
+                    kind = TaskKind.ORDER;
                 }
                 List<SignDataBean.DataBean.TaskListBean.DayBean.FinishBean> selList = dayBean.getFinish();
                 // With no finish entries, the progress text stays empty from the reset above.
@@ -169,32 +143,67 @@
                         holder.request.setText(context.getString(R.string.finish_ing) + finish + "/" + require);
                     }
                 }
-                int status = dayBean.getStatus();
-                if (status == 0) {
-                    holder.finish.setBackgroundResource(R.drawable.task_bg);
-                    holder.finish.setEnabled(true);
-                    holder.finish.setText(context.getString(R.string.go_finish));
-                    holder.finish.setTag(R.id.tag_first, false);
-                    holder.finish.setTag(R.id.tag_second, taskType);
-                } else if (status == 1) {
-                    holder.finish.setBackgroundResource(R.drawable.task_bg);
-                    holder.finish.setEnabled(true);
-                    holder.finish.setText(context.getString(R.string.get_task));
-                    holder.finish.setTag(R.id.tag_first, true);
-                    // onClick casts this tag to String, so the task id must be a String.
-                    holder.finish.setTag(R.id.tag_second, dayBean.getId());
-                } else {
-                    holder.finish.setBackgroundResource(R.drawable.task_bg_sel);
-                    holder.finish.setEnabled(false);
-                    holder.finish.setText(context.getString(R.string.finished));
-                }
-                // One listener instance serves every row, and the row's identity travels only in
-                // the button's tags.
-                holder.finish.setOnClickListener(this);
             }
+            holder.icon.setImageResource(kind.icon);
+            bindButton(holder.finish, dayBean, kind);
 
         }
         return convertView;
+    }
+
+    /**
+     * Sets the look and the click tags of the action button from the task status.
+     */
+    private void bindButton(TextView button, SignDataBean.DataBean.TaskListBean.DayBean dayBean, TaskKind kind) {
+        int status = dayBean.getStatus();
+        if (status == STATUS_TODO) {
+            button.setBackgroundResource(R.drawable.task_bg);
+            button.setEnabled(true);
+            button.setText(context.getString(R.string.go_finish));
+            button.setTag(R.id.tag_first, false);
+            button.setTag(R.id.tag_second, kind.goFinishPayload(dayBean.getUrl()));
+        } else if (status == STATUS_CLAIMABLE) {
+            button.setBackgroundResource(R.drawable.task_bg);
+            button.setEnabled(true);
+            button.setText(context.getString(R.string.get_task));
+            button.setTag(R.id.tag_first, true);
+            // onClick casts this tag to String, so the task id must be a String.
+            button.setTag(R.id.tag_second, dayBean.getId());
+        } else {
+            // The tags are not cleared here, so a finished row keeps the tags from the view's
+            // earlier binding. Clicks still cannot use them while the button is disabled.
+            button.setBackgroundResource(R.drawable.task_bg_sel);
+            button.setEnabled(false);
+            button.setText(context.getString(R.string.finished));
+        }
+        // One listener instance serves every row, and the row's identity travels only in the
+        // button's tags.
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * What a task asks the user to do, with the row icon and the type code goFinish expects.
+     * Binding tasks have no type code, their url is handed over instead.
+     */
+    private enum TaskKind {
+        BIND_WX(R.mipmap.bain_wx, null),
+        BIND_TB(R.mipmap.bind_tb, null),
+        BROWSE(R.mipmap.ic_browse, "1"),//浏览页面
+        INVITE(R.mipmap.ic_invitation, "2"),
+        SHARE(R.mipmap.ic_shareapp, "3"),
+        ORDER(R.mipmap.ic_order, "4");
+
+        private final int icon;
+        private final String taskType;
+
+        TaskKind(int icon, String taskType) {
+            this.icon = icon;
+            this.taskType = taskType;
+        }
+
+        private String goFinishPayload(String url) {
+            return taskType == null ? url : taskType;
+        }
     }
 
     public class ViewHolder {
